While a speech pack download is running, the two entry points disagree. Picking another language in the pack list does nothing at all: no download starts and no message appears, so the tap looks broken. The record button does refuse with the "wait for the pack" message, but only when the pack state shown on screen already names an active language. A record tap right after a pick, before the screen state catches up, can start recording alongside the new download. Both actions should refuse with the same wait message whenever the pack manager still has a download under way.

Case 1 runs when the user picks a speech pack language. It first checks that nothing is recording or busy, that calibration is IDLE and that capture is neither running nor listening; otherwise it shows pack_stop_audio. It then takes the SpeechPackManager's lock and, for a language in VoiceCommands.languages, reads downloadJob. It carries on only if that handle is null or its T() returns true. Inside that gate it looks up the PackInfo, and for a pack that isn't READY it either records FailureReason.LISTENING or sets activeLanguage on stateFlow and assigns a new downloadJob.

The lock comment says the job check and the job assignment form one step "so two picks can't both start a download". That tells me a handle whose T() is false is one the code will not replace. In context that probably means a download is still in progress. In that case the nested if simply has no else branch. The case returns v4.n_2.a and the user gets no feedback at all, even though the pick was deliberately refused.

Case 2 is the record button. After refreshPermissions it refuses recording with R.string.pack_wait when ((PackState) packState.getValue()).activeLanguage is non-null. packState is a captured UI State. Case 1 never writes it. Case 1 writes speechPackManager.stateFlow and then assigns downloadJob, both under the manager's lock. The UI State probably mirrors that flow, but only after it has been collected, so it can trail a pick that has just happened. The record check also never looks at downloadJob.

Here is a concrete run under the present lines. The user picks "de" and case 1 sets activeLanguage to "de" on stateFlow and launches a job. A moment later they tap record, while packState still reports activeLanguage null. With permission granted, case 2 calls toggle on the recorder view model and recording starts next to a running download. That is exactly what case 1's own audio-busy gate tries to prevent from the other side. If they pick "fr" instead of tapping record, the job's T() is still false and the pick vanishes silently.

The wanted behaviour is one rule for both actions: while the pack manager has a download under way, refuse with pack_wait. Case 2 already uses that message through getMessageViewModel, so the wording and channel already exist. Case 1's pack_stop_audio goes through getDetectionViewModel, and I leave that as it is, because it is a different refusal.

I plan a small private static helper on the class that takes the manager's lock and reports whether downloadJob is non-null with T() false. It is exactly the negation of the existing gate. Case 1 calls it in place of the inline jobHandle test. The local jobHandle variable goes away, since nothing else in the case uses it. Case 2 calls it too. Java monitors are reentrant, so calling the synchronized helper from inside case 1's synchronized block is safe. Putting the test in one place means the two cases cannot drift apart on what counts as "a download is running".

In case 1 I want the message shown outside the lock. Calling into a view model while holding the pack manager's monitor invites lock-order trouble with whatever that view model touches. So a local boolean, downloadPending, starts false. The new else branch of the job test sets it, and after the synchronized block ends the case shows pack_wait if it is set. The other silent outcomes stay silent: an unknown language, a READY pack, or a known pack with no PackInfo. Those are not "wait" situations, and there is no existing message for them that I could honestly reuse.

In case 2 I keep the current UI check as the first test. Anything refused today is still refused. Only when it passes do I fetch the manager through getContainer2().packManager, the same way case 1 does, and check under its lock both the live stateFlow value's activeLanguage and the helper. Reading stateFlow.getValue() and casting to PackState matches how case 1 already reads it in its retry loops. Doing this under the lock means case 2 sees case 1's activeLanguage write and job assignment together or not at all.

I considered checking only the live activeLanguage in case 2 and leaving out the job test. But case 1 sets activeLanguage before it assigns the job, and the job may outlive the state write in ways I can't pin down from here. Checking both covers either order. I also considered moving case 1 onto activeLanguage instead of the job handle. I rejected that: if activeLanguage is ever left set after a job ends, picks would be blocked that are accepted today. Case 1's admission rule stays exactly the job test it has now.

Ordering in case 2 stays the same. refreshPermissions still runs first, the pack check comes next, then the permission-granted branch with toggle, then the RECORD_AUDIO request. A consequence worth stating is that while a download is pending, the permission launcher is no longer invoked. That was already the case when the UI state showed an active language, and it now also holds when only the live state or the job says so.

Now the same examples under the new lines. The user picks "fr" while the "de" job's T() is false. downloadPending becomes true, no state is written, downloadJob keeps the "de" job, and after the lock is released pack_wait appears. In the record race, packState still shows null but stateFlow's value names "de", so packBusy is true. The user sees pack_wait and toggle is not called. With no job and no active language anywhere, both cases behave as before.

The LISTENING path in case 1 sets a failure reason without assigning a job or an active language. So it does not make case 2 refuse recording, which matches today. The comments change with the code. The header line about cases 1 and 2 now says both refuse with a wait message during a download. The gate comment in case 1 and the blocking comment in case 2 are rewritten so that they describe the new checks.

A test for case 1 should give the manager a job whose T() is false and pick a known, non-READY language. It should assert that pack_wait is shown once through the message view model, that downloadJob is the same object and that stateFlow is unchanged. With a null job, the same pick should still start a download. For case 2, set activeLanguage on the manager's stateFlow while the captured packState reports null, and assert that toggle is not called and pack_wait is shown. With everything idle and permission granted, toggle must still receive ready && !blocked and the requested flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * A callback whose k(obj) runs one of eight behaviours chosen by switchId. Each behaviour uses the
  * four captured objects switchId1 to switchId4 and the call argument. Case 0 opens a text input
- * session while focused. Cases 1 and 2 handle a speech pack language pick and the record button.
+ * session while focused. Cases 1 and 2 handle a speech pack language pick and the record button;
+ * both are refused with a wait message while a speech pack download is still in progress.
  * Cases 3, 5 and 6 advance animation or scroll frames and stop them when a condition is met. Case
  * 4 drives a transition's animations from the frame time. The default case installs a layout
  * helper and returns its disposal.
@@ -38,6 +39,15 @@
         this.switchId2 = r2;
         this.switchId3 = r3;
         this.switchId4 = r4;
+    }
+
+    // True while the manager holds a download job whose T() is false, i.e. a job that a new pick
+    // must not replace. The language pick and the record button both use this same test.
+    private static boolean hasPendingDownloadJob(SpeechPackManager speechPackManager) {
+        synchronized (speechPackManager) {
+            u5.e1_2 jobHandle = speechPackManager.downloadJob;
+            return jobHandle != null && !jobHandle.T();
+        }
     }
 
     @Override
@@ -84,13 +94,15 @@
                         && !(((CaptureState) captureState.getValue()) instanceof RunningState)
                         && !(((CaptureState) captureState.getValue()) instanceof ListeningStatus)) {
                     final SpeechPackManager speechPackManager = mainActivity.getContainer2().packManager;
+                    // Set when an earlier download job is still pending; the wait message is shown
+                    // only after the manager's lock has been released.
+                    boolean downloadPending = false;
                     // Holding the manager's lock makes the downloadJob check and the assignment of
                     // a new job one step, so two picks can't both start a download.
                     synchronized (speechPackManager) {
                         if (VoiceCommands.languages.contains(language)) {
-                            u5.e1_2 jobHandle = speechPackManager.downloadJob;
-                            // Proceeds when there is no job or when jobHandle.T() returns true.
-                            if (jobHandle == null || jobHandle.T()) {
+                            // Proceeds when there is no job or when the job's T() returns true.
+                            if (!hasPendingDownloadJob(speechPackManager)) {
                                 PackInfo packInfo = (PackInfo) ((PackState) speechPackManager.stateHolder.state.getValue()).packs.get(language);
                                 // Only a known pack that isn't READY is acted on; any other
                                 // language pick does nothing.
@@ -109,8 +121,15 @@
                                         speechPackManager.downloadJob = u5.w_2.v(speechPackManager.scope, null, new app.calibration.SpeechPackDownloadTask(speechPackManager, packInfo, language, null, 6), 3);
                                     }
                                 }
+                            } else {
+                                // Another download is still under way, so this pick can't start
+                                // one; the user is told to wait instead of the pick being dropped.
+                                downloadPending = true;
                             }
                         }
+                    }
+                    if (downloadPending) {
+                        mainActivity.getMessageViewModel().showMessage(new MonitorMessage(R.string.pack_wait));
                     }
                 } else {
                     mainActivity.getDetectionViewModel().showMessage(new MonitorMessage(R.string.pack_stop_audio));
@@ -127,9 +146,20 @@
                 // Permissions are refreshed first, so the granted check below reads the current
                 // state.
                 mainActivity2.refreshPermissions();
-                // An active pack language blocks recording. Otherwise the recorder is toggled if
-                // permission is granted, or RECORD_AUDIO is requested.
-                if (((PackState) packState.getValue()).activeLanguage != null) {
+                // A pack download in progress blocks recording. It counts as in progress when the
+                // shown pack state or the manager's live state names an active language, or when
+                // the manager still has a pending download job; the shown state can lag behind a
+                // pick made just before. Otherwise the recorder is toggled if permission is
+                // granted, or RECORD_AUDIO is requested.
+                boolean packBusy = ((PackState) packState.getValue()).activeLanguage != null;
+                if (!packBusy) {
+                    SpeechPackManager packManager = mainActivity2.getContainer2().packManager;
+                    synchronized (packManager) {
+                        packBusy = ((PackState) packManager.stateFlow.getValue()).activeLanguage != null
+                                || hasPendingDownloadJob(packManager);
+                    }
+                }
+                if (packBusy) {
                     mainActivity2.getMessageViewModel().showMessage(new MonitorMessage(R.string.pack_wait));
                 } else if (mainActivity2.getPermissionState().granted) {
                     // The slot counts as usable only when it is ready and not blocked; the boolean
